Locking or unlocking a whole list of apps, such as a select-all action or restoring a saved selection, currently means one read and one full write of the locked set for every package. The settings should allow a list of packages to be changed together in one update and report whether anything changed.

Locked packages are kept as a single string set. `setLocked` reads a copy through `getLockedApps`, adds or removes one package, and writes the whole set back with `putStringSet(...).apply()`. That suits a single toggle. A caller that wants to change many packages, for example an app list that checks every row, has to call it once per package. Each call copies the full set and queues a full write of it, so n packages cost n reads and n writes of an ever-larger set. The only way around this today is to edit the preference key by hand, outside this class.

I want a bulk counterpart next to `setLocked`. It takes a collection of package names and the same `locked` flag, uses `addAll` or `removeAll` on one copy, and writes once. I am not turning `setLocked` into a wrapper around the new method. Its behaviour, including the unconditional write, stays exactly as it is for the existing callers. I give the new method a distinct name, `setLockedAll`, rather than overloading `setLocked`. A call that passes a null literal as the second argument could then never become ambiguous between a `String` and a `Collection`.

`addAll` and `removeAll` already report whether the set changed, so the method returns that boolean. It also skips the write when nothing changed, which avoids pointless disk work when a whole list is already in the wanted state. An empty collection is a no-op that returns false and writes nothing. Duplicates in the input are harmless because the target is a set. The method needs `java.util.Collection` imported. No stored format changes: the same key holds the same kind of string set.

A test should start with {a} stored. Locking [a, b] should leave {a, b} and return true. Locking [a, b] again should return false with the set unchanged. Unlocking [c] should return false and keep {a, b}. Unlocking [a, b] should leave an empty set and return true. Under the present code the first case needs two `setLocked` calls and two full writes. With the new method it is one read and one write.

@@ -10,6 +10,7 @@
 
 import com.ixvabex.cleanmaster.util.AppUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -147,4 +148,22 @@
         }
         prefs(context).edit().putStringSet(LOCKED_APPS, apps).apply();
     }
+
+    /**
+     * Locks or unlocks several packages with one read and at most one write of the set. Returns
+     * whether the set changed; when it did not, nothing is written.
+     */
+    public static boolean setLockedAll(Context context, Collection<String> packageNames, boolean locked) {
+        Set<String> apps = getLockedApps(context);
+        boolean changed;
+        if (locked) {
+            changed = apps.addAll(packageNames);
+        } else {
+            changed = apps.removeAll(packageNames);
+        }
+        if (changed) {
+            prefs(context).edit().putStringSet(LOCKED_APPS, apps).apply();
+        }
+        return changed;
+    }
 }
